The model loader always reuses the models stored in SharedPreferences for a fixed three days, and that period is hard-coded inside the freshness check. Apps that want models refreshed more often, for example while testing new model configurations, or less often to save network use, have no way to say so. Nor can they turn off reuse of the stored copy. I want the reuse period to be configurable on the shared loader instance. The default should stay three days. Zero should mean "always fetch", and negative values should be rejected. A change should take effect on the next run.

Today run() reads the stored JSON and the model_request_timestamp from the MODEL_STORE preferences. It treats the stored models as up to date only when five things hold: the ModelRequest feature is enabled, the JSON is non-empty, CrashShield does not report ModelCache as crashing, the timestamp is non-zero, and System.currentTimeMillis() - timestamp < 259200000L. The literal 259200000L is three days in milliseconds, and only the comment beside it says so. Nothing outside the check can influence it, so every app gets exactly three days.

The need is simple. The reuse window is a policy decision and belongs to the app, not to a literal. The class is already a singleton exposed as INSTANCE and run through the Runnable interface. A setter on that instance is therefore the natural place for the option. Callers keep running INSTANCE exactly as before.

I name the default as a public constant, DEFAULT_MAX_CACHE_AGE_MILLIS, with the same value 259200000L. That keeps behaviour unchanged for anyone who never calls the setter. It also lets callers restore the default without repeating the number.

The current value lives in a volatile long field. run() probably executes on a background executor, and the setter is called from app code on some other thread. volatile makes a write visible to the next run without any locking. Inside run() I read the field once into a local, maxAge, so one run makes its whole decision from a single value.

I considered letting a negative value mean "disabled". A negative age has no sensible meaning, though, and a silent interpretation would hide mistakes. The setter therefore throws IllegalArgumentException for negative input.

Zero gets its own meaning: never reuse the stored copy. The comparison alone would not give that. With maxAge of zero, now - timestamp < 0 is false for any past timestamp, but it is true for a timestamp in the future, which happens after the device clock moves backwards. That case would still count as fresh. So I add an explicit maxAge > 0L condition to the outer if, next to the feature and length checks. With zero, the inner block is never entered, upToDate stays false and fetchModels runs.

The rest of the flow is untouched. When a fetch happens, the result is still written back with the current time, a null fetch still returns without touching the preferences or enabling anything, and addModels and enableModels still run on whatever models were chosen. The stored format and the preference keys do not change, so data saved by earlier runs is read the same way.

Two examples. First, stored models with a timestamp four days old. Under the present lines, now - timestamp is 345600000, which is not below 259200000, so the loader fetches. With the new lines and the default age, the result is the same fetch. After setMaxCacheAgeMillis(604800000L), seven days, 345600000 < 604800000, so the stored models are reused and no request is made. Second, a timestamp one hour old with the age set to zero. Today that copy would be reused. Now the maxAge > 0L guard fails, and the loader fetches and writes back a fresh timestamp.

Tests should pin down several things. The default getter returns 259200000L, and a negative argument throws. With zero, fetchModels is called even when the stored JSON is non-empty and recent. With a large age, a four-day-old copy is reused. The existing conditions still force a fetch regardless of the age: empty JSON, a zero timestamp, and the ModelRequest feature being disabled. The header comment and the inline comment that mention three days also need to describe the configurable limit, since the fixed period is no longer the whole story.

@@ -2,7 +2,9 @@
  * Loads Facebook SDK model definitions and then adds and enables them in ModelCache. It reuses a
  * copy cached in SharedPreferences when possible and fetches fresh models otherwise. The stored
  * JSON is reused only when model requests are enabled, the JSON is non-empty and its timestamp is
- * recent enough. Otherwise fetchModels runs, and its result is written back with the current time.
+ * recent enough. Recent enough means younger than the maximum cache age, which defaults to three
+ * days and can be changed with setMaxCacheAgeMillis; an age of zero disables reuse entirely.
+ * Otherwise fetchModels runs, and its result is written back with the current time.
  * Exceptions end the run without propagating, and other throwables go to
  * CrashShield.handleThrowable.
  */
@@ -18,6 +20,29 @@
 
 public final class ModelFetcher implements Runnable {
     public static final ModelFetcher INSTANCE = new ModelFetcher();
+
+    /** Default period for which stored models are reused: three days. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000L;
+
+    private volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Sets how long models stored in SharedPreferences are reused before fresh models are fetched.
+     * Zero disables reuse so that every run fetches. The value takes effect on the next run.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final void setMaxCacheAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the period for which stored models are currently reused, in milliseconds. */
+    public final long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
 
     @Override
     public final void run() {
@@ -41,12 +66,15 @@
             // A missing timestamp reads as 0, which the check below treats as stale.
             long timestamp = preferences.getLong("model_request_timestamp", 0L);
             boolean upToDate = false;
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+            // The limit is read once so that one run decides with a single value; zero never reuses.
+            long maxAge = maxCacheAgeMillis;
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0
+                    && maxAge > 0L) {
                 ModelCache cache = ModelCache.INSTANCE;
                 if (!CrashShield.isObjectCrashing(cache) && timestamp != 0L) {
                     try {
-                        // Stored models are reused for three days
-                        if (System.currentTimeMillis() - timestamp < 259200000L) {
+                        // Stored models are reused until they reach the configured maximum age
+                        if (System.currentTimeMillis() - timestamp < maxAge) {
                             upToDate = true;
                         }
                     } catch (Throwable e) {
